The table view model's constructor is one long block that finds the widest row, picks the longest cell per column, chooses a typeface, measures text and builds rows, all inline. The header-or-regular typeface choice is written out a second time next to the cell model's own version, so the two can drift apart and widths stop matching what is drawn. The style tie-break has two identical throw branches, and every row gets its own copy of the same scroll-position provider. Please simplify this so each step reads on its own. Widths, tie-breaks, exceptions and row output must stay exactly as they are.

The constructor of TableContentItem does four unrelated jobs in sequence: it wires the touch and scroll listeners, it works out a pixel width per column, it builds the row items, and it sums their heights. The column-width part is the longest by far. It searches for the widest row, allocates an array of cells that long, walks every row to keep the winning cell per column, and then measures each winner with a typeface, two paddings and a locked call into TextMeasurer. All of that sits inline between the scroll listener and the row loop. That makes it hard to see which rules decide a column width.

The clearest duplication is the typeface choice. The width loop picks DEFAULT_BOLD for a HEADER cell and DEFAULT_REGULAR otherwise with a ternary. TableCellItem.resolveTypeface holds exactly the same ternary, and that is the one the cell is drawn with. Its comment already says the two must match. Keeping two copies of a rule that has to agree is how widths drift away from rendering. So the measurement should call TableCellItem.resolveTypeface directly and drop its own copy.

The widest-row search also carries more than it needs. It keeps both maxRow and maxRowSize, uses a strict comparison so the first of equally wide rows wins, and then builds the array from maxRow.cells, with a null check on a cells list that the loop above has already called size() on. Only the size is ever used, never the row itself. Any row of maximal size gives the same length, so which one is picked does not matter. A plain maximum over row.cells.size(), starting at 0, gives the same number in every case. With no rows it is 0. With rows that are all empty it is 0 too, as before.

The per-cell selection has a defensive bounds check that yields null when column is outside the array. The array is as long as the widest row, so column never leaves it, and the comment right beside it says so. The check only hides the real rule. That rule is simple: an empty slot is taken, a strictly longer text takes the slot, a shorter one never does, and equal lengths go to compareStyles and win only on a positive result. I want that rule in a small static predicate that takes the candidate and the current holder. Then the loop shrinks to reading the slot, asking the predicate and writing the slot.

compareStyles itself is written as a chain of if-branches. It returns 0 for identical styles and 1 when the candidate is HEADER. It throws for a non-null non-HEADER candidate, returns -1 when a null candidate meets HEADER, and throws again for any other non-null other style. Its final return 0 can never run, because two nulls are already equal and caught by the first check. Every outcome except 0, 1 and -1 is the same throw. So it reduces to four steps: equal gives 0, a HEADER candidate gives 1, a null candidate against HEADER gives -1, and everything else throws NoWhenBranchMatchedException. I checked each pair. (null, null) gives 0 both ways. (HEADER, null) gives 1. (null, HEADER) gives -1. (null, some other style) throws both ways, and so does (some other style, anything different). The exception type stays the same, which matters if any caller relies on it.

For the structure I considered only cutting the constructor into labelled sections with comments. That still leaves the typeface duplicated and the locals tangled. Instead I move the column work into private static helpers on TableContentItem: one for the widest row's size, the predicate for who takes a column, one that measures a single cell, and one that ties them together and returns the list of widths. They are static because none of this reads instance state, so they cannot touch the half-built object by accident. The constructor then assigns cellWidths from one call, under the comment that already describes the algorithm. That comment stays true as written.

The measurement helper must do exactly what the inline code did. It resolves the typeface, takes dpToPx(20) for both paddings, and then, inside synchronized on TextMeasurer.class, truncates the measured width to int before adding the paddings. The comment about 83.7 px counting as 83 plus both paddings moves with it. So does the comment about the class lock, because the lock is still taken per cell in the same order. The list of widths is still an ArrayList sized to the column count and filled in column order. Since the winners array no longer goes through Arrays.asList, the Arrays import is no longer used and goes.

The row loop has a smaller duplication. On every pass it creates a new anonymous Function0 that returns the scrollPosition field. Each instance does the same thing, reading the field at call time. The row binding invokes scrollPositionProvider to restore a row's scroll, so identity has never mattered, only the value returned. One provider created before the loop and handed to every row behaves identically. It keeps the "latest value, not a copy" property, and it states plainly that all rows share one scroll state, just as they share the widths list and touch listener. The comment in the loop is reworded to match. While there, the loop reads tableContent.table.rows through the same tableRows local that now feeds the width helper, rather than repeating the chain three times.

To check equivalence, take a table with two rows. The first row holds "abc" as HEADER and "x" as plain. The second holds "xyz" as plain and "longer" as plain. Today the widest-row search keeps the first row, since 2 is not less than 2, and allocates two slots. Column 0 first takes "abc". Then "xyz" ties on length, compareStyles(null, HEADER) returns -1, and "abc" stays. Column 1 takes "x", then "longer" replaces it with a difference of 5. The widths are bold "abc" and regular "longer", each truncated plus 40 dp of padding. After the change the maximum size is 2, the predicate gives the same two winners for the same reasons, and measurement uses resolveTypeface, which gives bold for "abc" and regular for "longer". The numbers come out the same.

The reverse order is worth a check too: "xyz" plain first and "abc" HEADER second. Today "xyz" fills the empty slot, then "abc" ties and compareStyles(HEADER, null) returns 1, so the header takes the column. The predicate gives the same result, which is the "header wins in either order" rule the old comment described. I keep that comment on the predicate.

Edge cases. With no rows, the size is 0, the array is empty, no measurement runs, and cellWidths is an empty list, as before. A row with zero cells contributes nothing and keeps its index. A table where two cells in one column tie with equal non-null non-HEADER styles still returns 0 and keeps the first. With differing non-HEADER styles it still throws out of the constructor, exactly as it did. The touch and scroll listeners, forEachSiblingTable, the colour alternation, the isLastRow flag and the height sum into totalWidth are not part of this work.

Callers see nothing different. The ArticleCells mapping still gets the same rows list. The row binding still reads scrollPositionProvider, which now happens to be one shared instance across the rows of a table. ScrollToPositionAction still reads the scrollPosition field. The cell binding still gets TableCellItem instances with the same widths. The public fields cellWidths, rows, tableId and totalWidth keep their names and types.

A test should pin the width rule rather than the structure. It should build small tables and assert the chosen cell per column through the measured widths: a strictly longer cell winning regardless of order, a header winning a tie in both orders, an empty table giving an empty width list, and ragged rows where a shorter row leaves the later columns to the widest row. A separate test should cover compareStyles across null, HEADER and one other style, checking 0, 1 and -1 and the exception. It should also check that every row's provider returns the table's current scrollPosition after that field is replaced.

@@ -27,7 +27,6 @@
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Theme;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -199,91 +198,27 @@
          */
 
         final List<TableRow> tableRows = tableContent.table.rows;
-        TableRow maxRow = null;
-        int maxRowSize = 0;
+        this.cellWidths = measureColumnWidths(tableRows);
+
+        tableId = tableContent.getId();
+        // One provider shared by every row. It returns scrollPosition when called, so a row always
+        // sees the latest value rather than a copy taken now.
+        final Function0<ScrollPosition> scrollPositionProvider = new Function0<ScrollPosition>() {
+            @Override public ScrollPosition invoke() {
+                return scrollPosition;
+            }
+        };
+        rows = new ArrayList<>(tableRows.size());
+        int nthRow = 0;
         for (final TableRow row : tableRows) {
-            final int size = row.cells.size();
-            // The strict comparison keeps the first of equally wide rows: sizes 2, 4, 4 pick the
-            // row at index 1.
-            if (maxRow == null || maxRowSize < size) {
-                maxRow = row;
-                maxRowSize = size;
-            }
-        }
-
-        // One slot per column of the widest row. With no rows the array is empty and the table
-        // gets no widths.
-        final TableCell[] maxRowCells = new TableCell[(maxRow == null || maxRow.cells == null) ? 0 : maxRow.cells.size()];
-
-        for (final TableRow row : tableRows) {
-            int column = 0;
-            for (final TableCell cell : row.cells) {
-                // The array is as long as the widest row, so column stays in range for every row
-                // and the write below cannot overflow.
-                final TableCell otherCell = (column < 0 || column > maxRowCells.length - 1) ? null : maxRowCells[column];
-
-                // A strictly longer text takes the column, and a shorter one never does. An equal
-                // length goes to the style ranking, so with abc as a header and xyz plain, the
-                // header wins in either order.
-                if ((otherCell == null) || (cell.text.length() - otherCell.text.length() > 0)) {
-                    maxRowCells[column] = cell;
-                } else if ((cell.text.length() - otherCell.text.length() == 0)) {
-                    final int styleScore = compareStyles(cell.style, otherCell.style);
-                    if (styleScore > 0) {
-                        maxRowCells[column] = cell;
-                    }
-                }
-                column++;
-            }
-        }
-
-        // Every slot is filled, since the widest row alone covers each column index.
-        final List<TableCell> listCells = Arrays.asList(maxRowCells);
-
-        final ArrayList<Integer> tmpColumnWidths = new ArrayList<>(listCells.size());
-        for (final TableCell cell : listCells) {
-            final String cellContent = cell.text;
-            // Bold for header cells and regular otherwise, matching the typeface the cell is drawn
-            // with in TableCellItem.
-            final Typeface typeface = (cell.style == TableCellStyle.HEADER) ?
-                TextStyleProvider.INSTANCE.getStyle(TextStyleType.DEFAULT_BOLD).getTypeface() :
-                TextStyleProvider.INSTANCE.getStyle(TextStyleType.DEFAULT_REGULAR).getTypeface();
-            final int paddingStart = ResourceColors.dpToPx(20);
-            final int paddingEnd = ResourceColors.dpToPx(20);
-
-            final int width;
-            // Measurement holds the TextMeasurer class lock, so it runs one at a time with any
-            // other code synchronizing on that class.
-            synchronized (TextMeasurer.class) {
-                // The measured width is truncated before padding is added, so 83.7 px of text
-                // counts as 83 plus both 20 dp paddings.
-                width = (int) TextMeasurer.measureWidth(
-                    cellContent,
-                    new TextStyle(typeface, null, null, 15.0F, null, null)
-                ) + paddingStart + paddingEnd;
-            }
-            tmpColumnWidths.add(width);
-        }
-        this.cellWidths = tmpColumnWidths;
-
-        tableId = tableContent.getId();
-        rows = new ArrayList<>(tableContent.table.rows.size());
-        int nthRow = 0;
-        for (final TableRow row : tableContent.table.rows) {
             // Rows alternate between two colour resource pairs, with the even pair on the first
             // row.
             final boolean evenRow = nthRow % 2 == 0;
             final int backgroundColor = ResourceColors.color(evenRow ? 2131100389 : 2131100388);
             final int borderColor = ResourceColors.color(evenRow ? 2131100376 : 2131100377);
-            // Every row gets the same widths list and touch listener. It also gets a provider that
-            // returns scrollPosition when called, so the row always sees the latest value rather
-            // than a copy taken now.
-            rows.add(new TableRowItem(row, new MediaTagModel(backgroundColor, borderColor), cellWidths, touchListener, new Function0<ScrollPosition>() {
-                @Override public ScrollPosition invoke() {
-                    return scrollPosition;
-                }
-
-            }, tableId, (nthRow == tableContent.table.rows.size() - 1)));
+            // Every row gets the same widths list, touch listener and scroll position provider.
+            rows.add(new TableRowItem(row, new MediaTagModel(backgroundColor, borderColor), cellWidths, touchListener,
+                scrollPositionProvider, tableId, (nthRow == tableRows.size() - 1)));
             nthRow++;
         }
 
@@ -295,7 +230,74 @@
         totalWidth = twidth;
     }
 
-    // A header cell ranks above a cell without a style.
+    /**
+     * Pixel width per column of the widest row: for each column, the width of the cell that takes
+     * that column, measured in its own typeface with padding on both sides. With no rows the list
+     * is empty.
+     */
+    private static List<Integer> measureColumnWidths(final List<TableRow> tableRows) {
+        // One slot per column of the widest row.
+        final TableCell[] widestCells = new TableCell[widestRowSize(tableRows)];
+        for (final TableRow row : tableRows) {
+            int column = 0;
+            for (final TableCell cell : row.cells) {
+                // The array is as long as the widest row, so column stays in range for every row.
+                if (takesColumn(cell, widestCells[column])) {
+                    widestCells[column] = cell;
+                }
+                column++;
+            }
+        }
+
+        // Every slot is filled, since the widest row alone covers each column index.
+        final ArrayList<Integer> widths = new ArrayList<>(widestCells.length);
+        for (final TableCell cell : widestCells) {
+            widths.add(measureCellWidth(cell));
+        }
+        return widths;
+    }
+
+    // Cell count of the widest row, or 0 when there are no rows.
+    private static int widestRowSize(final List<TableRow> tableRows) {
+        int maxRowSize = 0;
+        for (final TableRow row : tableRows) {
+            maxRowSize = Math.max(maxRowSize, row.cells.size());
+        }
+        return maxRowSize;
+    }
+
+    // An empty column is always taken. A strictly longer text takes the column, and a shorter one
+    // never does. An equal length goes to the style ranking, so with abc as a header and xyz
+    // plain, the header wins in either order.
+    private static boolean takesColumn(final TableCell cell, final TableCell current) {
+        if (current == null) {
+            return true;
+        }
+        final int lengthDifference = cell.text.length() - current.text.length();
+        if (lengthDifference != 0) {
+            return lengthDifference > 0;
+        }
+        return compareStyles(cell.style, current.style) > 0;
+    }
+
+    // Measured in the same typeface TableCellItem draws the cell with. The measured width is
+    // truncated before padding is added, so 83.7 px of text counts as 83 plus both 20 dp paddings.
+    private static int measureCellWidth(final TableCell cell) {
+        final Typeface typeface = TableCellItem.resolveTypeface(cell.style);
+        final int paddingStart = ResourceColors.dpToPx(20);
+        final int paddingEnd = ResourceColors.dpToPx(20);
+        // Measurement holds the TextMeasurer class lock, so it runs one at a time with any
+        // other code synchronizing on that class.
+        synchronized (TextMeasurer.class) {
+            return (int) TextMeasurer.measureWidth(
+                cell.text,
+                new TextStyle(typeface, null, null, 15.0F, null, null)
+            ) + paddingStart + paddingEnd;
+        }
+    }
+
+    // A header cell ranks above a cell without a style, which loses to HEADER with -1. Any other
+    // pair of differing styles has no ranking and throws NoWhenBranchMatchedException.
     private static int compareStyles(final TableCellStyle style, final TableCellStyle otherStyle) {
         if (style == otherStyle) {
             return 0;
@@ -303,19 +305,10 @@
         if (style == TableCellStyle.HEADER) {
             return 1;
         }
-        // A non-null style other than HEADER that differs from the other style has no ranking and
-        // throws NoWhenBranchMatchedException.
-        if (style != null) {
-            throw new NoWhenBranchMatchedException();
-        }
-        // A missing style loses to HEADER with -1.
-        if (otherStyle == TableCellStyle.HEADER) {
+        if (style == null && otherStyle == TableCellStyle.HEADER) {
             return -1;
         }
-        if (otherStyle != null) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return 0;
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
